A friend details entry can be a title with images, a store package, or a social-media link, but it never says which. Callers have to guess from which values are null. The guess fails when a value was null from the start, or when a setter fills a value that belongs to another kind. We want each entry to state its kind reliably for its whole life, and to say whether the values that kind needs are present. Existing ways of creating, reading and changing entries must keep working exactly as they do now.

The class comment states the present contract openly: three shapes, chosen by constructor, and "which getters return non-null shows the shape". The object knows its shape at the moment it is built, because each constructor serves exactly one, but it drops that knowledge at once. All that survives is a pattern of nulls, and every reader has to decode that pattern again.

The decoding is weak for two reasons. A null can mean "this shape has no such field" or "this shape has the field, but the caller had nothing to put in it", and nothing separates the two. The same comment also says that setters can change any field regardless of shape, so the pattern can drift after construction while the row is still meant to be what it was.

Take a package row built with the title "Gift", the subtitle "Short text" and a null StorePackageModel. The constructor stores the two strings and the null, and its comment says the bitmaps and socialMediaLink stay null as well. Under the present lines every field that could identify the shape is null, so the row looks like nothing at all. With the new lines getShape() returns PACKAGE and isComplete() returns false, which says precisely what is wrong with it.

The second case is drift. A social-media row starts with a title, a leftImage and a link. If something calls setPackageModel on it with a real package, both the link and the package are non-null, and a reader that tests the package first takes it for a package row. With the shape recorded, getShape() still answers SOCIAL_MEDIA, and isComplete() is still true because the title, the image and the link are all there.

So I record the shape where it is decided. A nested enum Shape gets one constant for each constructor, and a private final field holds the value. Making the field final matters: the compiler then insists that every constructor assigns it, so a fourth constructor added later cannot forget to declare its shape. It also rules out a setter for it, which is the guarantee that the null pattern lacks.

The obvious alternative is to compute the shape on demand from the fields, for example by returning PACKAGE when packageModel is non-null. That only moves the guess inside the class and keeps both failures above. Splitting the class into three subclasses would be cleaner in theory, but the activity creates rows with these constructors and keeps them in a list of this one type, so a split would reach well beyond this class for little gain.

I also considered making setters reject fields that do not belong to the shape. I leave them alone, because the class comment promises that they accept any field, and a new exception there would be a change in behaviour that some caller may run into. What I do is state in the class comment that setters can change every field except the shape.

Once the shape is known, the other half of the question is whether the row has its content. Each caller could combine getShape() with its own null tests, but then the list of needed fields would be repeated wherever it is asked. isComplete() keeps that list next to the shapes. It looks at the current field values, so a package row built without a package becomes complete once setPackageModel supplies one, and incomplete again if the package is set back to null.

Deciding what counts as needed takes some care. The activity builds its phone number rows with an empty subtitle and a null bgButton, and those are perfectly ordinary rows. A number such as "6900000000" with "", two bitmaps and null must therefore give IMAGES and true. So bgButton and subTitle are optional, and empty strings count as filled, because only null is tested. The title is needed in every shape, while the side images, the package, or the single image with its link are needed according to the shape.

In the switch I name all three constants and let the default branch throw an IllegalStateException. Returning the social-media answer from default would be shorter, but a constant added later would then silently be judged by the wrong rule. The branch cannot be reached today, since each constructor assigns one of the three constants and none assigns null.

Compatibility is simple. The constructor signatures stay as they are, and each constructor only gains one assignment, so the calls that create phone number and package rows compile and store the same values as before. The adapter reads titles, images and packages through the existing getters, which are not involved. It can probably use getShape() in place of whatever test it applies when choosing how to bind a row, but that is separate work and still has to be checked there. The comments need mending too: the class comment must stop recommending the null pattern, and each constructor comment should name its shape and say that unset fields are null only until a setter fills them.

Tests should pin down the shape for each of the three constructors, including the package constructor with a null package, where the argument needs no cast because a String subtitle already chooses the overload. They should check that the shape survives setting a field from another shape. For completeness, each needed field should be nulled in turn and give false, while a null bgButton and a null or empty subtitle should still give true. One case should fill a missing package through the setter and see the answer turn from false to true.

@@ -1,8 +1,10 @@
 /*
  * Holds display data in one of three shapes, chosen by constructor: a title and subtitle with
  * three bitmaps, a title and subtitle with a StorePackageModel, or a title with one bitmap and a
- * social-media link. Fields that a constructor does not set stay null, so which getters return
- * non-null shows the shape. Setters can later change any field regardless of shape.
+ * social-media link. The constructor also records the shape, which getShape() returns. Fields
+ * that a constructor does not set stay null until a setter fills them. Setters can later change
+ * every field except the shape, whatever the shape is; isComplete() tells whether the fields that
+ * the shape needs are filled at the moment.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -11,6 +13,25 @@
 import gr.dorvovik.whatsup.models.realmmodels.store.StorePackageModel;
 
 public class FriendDetailsModel {
+    /**
+     * The kind of content a model holds. Each constructor stands for exactly one shape.
+     */
+    public enum Shape {
+        /**
+         * Title and subtitle with a left image, a right image and a button background.
+         */
+        IMAGES,
+        /**
+         * Title and subtitle with a StorePackageModel.
+         */
+        PACKAGE,
+        /**
+         * Title with a single image, stored as leftImage, and a social-media link.
+         */
+        SOCIAL_MEDIA
+    }
+
+    private final Shape shape;
     private String title, subTitle, socialMediaLink;
     /**
      * Bitmaps are kept by reference; this class neither copies nor recycles them.
@@ -19,9 +40,10 @@
     private StorePackageModel packageModel;
 
     /**
-     * packageModel and socialMediaLink stay null.
+     * Creates a model of shape IMAGES. packageModel and socialMediaLink stay null until set.
      */
     public FriendDetailsModel(String title, String subTitle, Bitmap leftImage, Bitmap rightImage, Bitmap bgButton) {
+        this.shape = Shape.IMAGES;
         this.title = title;
         this.subTitle = subTitle;
         this.leftImage = leftImage;
@@ -30,19 +52,22 @@
     }
 
     /**
-     * All three bitmaps and socialMediaLink stay null.
+     * Creates a model of shape PACKAGE, even if storePackageModel is null. All three bitmaps and
+     * socialMediaLink stay null until set.
      */
     public FriendDetailsModel(String title, String subTitle, StorePackageModel storePackageModel) {
+        this.shape = Shape.PACKAGE;
         this.title = title;
         this.subTitle = subTitle;
         this.packageModel = storePackageModel;
     }
 
     /**
-     * The single image is stored as leftImage; subTitle, rightImage, bgButton and packageModel
-     * stay null.
+     * Creates a model of shape SOCIAL_MEDIA. The single image is stored as leftImage; subTitle,
+     * rightImage, bgButton and packageModel stay null until set.
      */
     public FriendDetailsModel(String title, Bitmap image, String socialMediaLink) {
+        this.shape = Shape.SOCIAL_MEDIA;
         this.title = title;
         this.leftImage = image;
         this.socialMediaLink = socialMediaLink;
@@ -64,6 +89,13 @@
         return rightImage;
     }
 
+    /**
+     * The shape chosen by the constructor. It is never null, and no setter changes it.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
     public String getSocialMediaLink() {
         return socialMediaLink;
     }
@@ -74,6 +106,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when no field that the shape needs is null: the title in every shape, then leftImage
+     * and rightImage for IMAGES, packageModel for PACKAGE, leftImage and socialMediaLink for
+     * SOCIAL_MEDIA. subTitle and bgButton are optional, and empty strings count as filled.
+     */
+    public boolean isComplete() {
+        if (title == null) {
+            return false;
+        }
+        switch (shape) {
+            case IMAGES:
+                return leftImage != null && rightImage != null;
+            case PACKAGE:
+                return packageModel != null;
+            case SOCIAL_MEDIA:
+                return leftImage != null && socialMediaLink != null;
+            default:
+                throw new IllegalStateException("Unknown shape: " + shape);
+        }
     }
 
     public void setBgButton(Bitmap bgButton) {
